Loads made through loadImage with a callback are meant to fall back to half and then quarter screen width when the full-width attempt fails. Today that fallback only runs when an exception is thrown. A decode that fails for lack of memory returns null, so large images simply fail and the callback gets onError(null). The smaller sizes should be tried whenever an attempt yields no bitmap. When every attempt fails, onError should receive the last exception thrown, if any was.

LoadImageTask.run makes three attempts through nested try/catch blocks: first at screenWidth, then screenWidth / 2, then screenWidth / 4. Each inner attempt sits in the catch of the one before it. Only a Throwable escaping loadBitmapOrDownload moves on to the next size, and in practice that means a download IOException. decodeBitmapScaled catches its own errors, OutOfMemoryError included, and returns null. So a decode that runs out of memory at full width never reaches the smaller sizes. That is exactly the case where the smaller widths would help. The bitmap stays null, task.error stays null, and DeliverBitmapTask calls onError(null).

I want one loop over the three widths. It stops at the first non-null bitmap and records any thrown Throwable in task.error as it goes. A null result and an exception then both lead to the next width. I considered keeping the nesting and adding null checks after each call. That would mean three copies of the same test and three levels of indentation for what is really a list of fallbacks, so a loop is clearer.

Take a screenWidth of 1080 and a cached file 4000 pixels wide. At target 1080, inSampleSize is 4000/1080+1 = 4, which gives roughly a 1000-pixel-wide decode. Suppose that decode runs out of memory. Today the result is null with no exception, so the task delivers onError(null). With the loop, the next target is 540, and 4000/540+1 = 8 gives a 500-pixel-wide decode. If that succeeds, onLoaded is called and the bitmap is cached.

There is one cost to note. loadBitmapOrDownload treats a cached file that decodes to null as missing, so the failing step downloads the image again and decodes it at the same width before the loop moves on. The next step then finds the cache file and decodes it smaller. I leave that behaviour alone, because it also lets a corrupt cache file repair itself for view loads.

Error reporting changes in a way callers can notice. Suppose the first attempt throws an IOException and the later two return null. Today onError receives null. With the loop, onError receives that IOException, and DeliverBitmapTask reports it to crash reporting. If a later step succeeds, the stored error is ignored, because DeliverBitmapTask only looks at it when the bitmap is null. When screenWidth is still 0, all three targets are 0, giving three full-size attempts, as the exception path does today.

The class header comment says callback loads retry at the three widths, so I widen it to say that a retry happens on a failed decode too. The comment inside run that says a step is retried only when loadBitmapOrDownload throws becomes false, so it gets replaced as well.

A test should pin down two things. A callback load whose first decode yields null must still deliver a bitmap from a smaller width. A load where every attempt fails must call onError with the last thrown exception.

@@ -3,8 +3,9 @@
  * file in the cache directory, and otherwise downloading over HTTP into that directory. Misses run
  * on a five-thread pool per loader; view loads decode at a quarter of the screen width, cache the
  * plain bitmap, apply an optional style and post the result through MainThreadPoster, where a URL
- * tag on the view stops stale results. Callback loads retry at full, half and quarter screen width
- * and report through LoadCallback. init sets the static screen width; while it is still 0,
+ * tag on the view stops stale results. Callback loads try full, half and quarter screen width in
+ * turn, moving on when an attempt throws or decodes to nothing, and report through LoadCallback.
+ * init sets the static screen width; while it is still 0,
  * width-based decodes do not downsample.
  */
 package com.nordabex.android.util;
@@ -350,26 +351,23 @@
         public void run() {
             Bitmap bitmap = null;
 
-            // full screen
-            try {
-                // With a screenWidth of 1080, the attempts decode at targets 1080, 540 and 270. A
-                // step is retried only when loadBitmapOrDownload throws, mainly a download
-                // IOException, since decodeBitmapScaled catches its own errors and returns null.
-                // Each retry repeats the download when no cache file was written.
-                bitmap = loadBitmapOrDownload(task.url, screenWidth);
-            } catch (Throwable error) {
-                // half screen
+            // Full, half and quarter screen width: with a screenWidth of 1080, the attempts decode
+            // at targets 1080, 540 and 270. The next width is tried when loadBitmapOrDownload
+            // throws, mainly a download IOException, and also when it returns null, which is how
+            // decodeBitmapScaled reports a failed decode such as an OutOfMemoryError. Each retry
+            // repeats the download when no cache file was written, and a cached file that decodes
+            // to null is downloaded again before the next width is tried.
+            int[] widths = {screenWidth, screenWidth / 2, screenWidth / 4};
+            for (int width : widths) {
                 try {
-                    bitmap = loadBitmapOrDownload(task.url, (screenWidth / 2));
-                } catch (Throwable error2) {
-                    // quarter screen
-                    try {
-                        bitmap = loadBitmapOrDownload(task.url, (screenWidth / 4));
-                    } catch (Throwable error3) {
-                        // Only the last failure is kept; the errors from the first two attempts
-                        // are discarded.
-                        task.error = error3;
-                    }
+                    bitmap = loadBitmapOrDownload(task.url, width);
+                } catch (Throwable error) {
+                    // Only the most recent failure is kept; it reaches onError if no attempt
+                    // yields a bitmap.
+                    task.error = error;
+                }
+                if (bitmap != null) {
+                    break;
                 }
             }
 
